In the complaint order list, once a user has picked an order there is no way to take that pick back from the list: tapping the checked row just picks it again. A screen where choosing an order is optional should be able to let a second tap clear the choice and be told about it. Screens that do not ask for this must keep today's behaviour.

The tap handler on a selectable row has a single outcome. It stores the row's position in currentSelect, redraws every row and calls callback.selectPos. Nothing in it looks at whether the tapped row is already the selected one, so a second tap repeats the first. The class description names reset as the way to clear the pick, but that is a call for the owner to make. Someone who picks an order by mistake can move the check mark to another row, but cannot remove it by tapping.

I make this opt-in. An owner that enables a button or copies the order in selectPos would be left with stale state if the pick vanished without it knowing, so clearing cannot become the general rule. The Callback already answers a question about the owner through fromPlat, so a second question, allowCancelSelect, sits naturally beside it, and cancelSelect reports the result. A setter on the adapter would also work, but it would split the permission from the notification, and the owner needs both. FeedBackOrderFragment implements this interface, so both methods have default bodies: one returns false, the other does nothing. The fragment still compiles and keeps its repeated selectPos calls. The handler is already a lambda, so the language level allows default methods, though the build's minimum platform setting still has to be checked for desugaring.

Take currentSelect at 2 with the check mark drawn on that row. Today a tap on row 2 sets currentSelect to 2 again and calls selectPos with 2. With the new lines and an owner that returns true, currentSelect becomes -1, the rows redraw without a mark and cancelSelect receives 2 and the row's order; selectPos is not called. With an owner that keeps the default, the same tap does what it does today. A tap on row 4 while 2 is selected goes to selectPos with 4 in either case.

One edge deserves care. The selected index could probably change from code before the rows are bound again, for instance when an owner restores an earlier pick. The row would then be selected but carry no mark, and clearing it on the first tap would look to the user as though the tap did nothing. So I also require img_check to be visible before treating the tap as a cancel. In the unmarked case the tap falls through to the ordinary path, and the mark appears. I clear the index and redraw before notifying the owner, which matches the order the selecting path uses.

A test should pin down four things: a second tap under the default still calls selectPos; a second tap with permission calls only cancelSelect and leaves no row checked; a third tap selects the row again; and a selected row whose mark is not yet drawn gets selected, not cleared. The class description also needs a sentence, because reset is no longer the only route to an empty selection.

@@ -3,7 +3,8 @@
  * check mark on tap and reports the pick through Callback.selectPos. A row whose order is already
  * complained about, while fromPlat() is not 1, only calls showHasComplained when tapped. The owner
  * reads the pick with getSelectData, restores one by order id with setSelectData and clears it
- * with reset.
+ * with reset. When Callback.allowCancelSelect returns true, tapping the checked row also clears the
+ * pick and reports it through Callback.cancelSelect.
  */
 package com.brisalor.user.activity.person.feedback;
 
@@ -78,6 +79,19 @@
                 // Captures the row's bound position and refreshes every row, so the check mark
                 // leaves the old row.
                 itemView.setOnClickListener(view -> {
+                    // Only a row that already shows its check mark can be cleared; a selected row
+                    // that has not been bound again yet is picked as usual.
+                    boolean checked = position == currentSelect
+                            && img_check.getVisibility() == View.VISIBLE;
+
+                    if (checked && callback.allowCancelSelect()) {
+                        currentSelect = -1;
+                        notifyDataSetChanged();
+
+                        callback.cancelSelect(position, data);
+                        return;
+                    }
+
                     currentSelect = position;
                     notifyDataSetChanged();
 
@@ -148,6 +162,20 @@
         void showHasComplained();
 
         int fromPlat();
+
+        /**
+         * Return true to let a tap on the checked row clear the selection. By default such a tap
+         * picks the row again through selectPos.
+         */
+        default boolean allowCancelSelect() {
+            return false;
+        }
+
+        /**
+         * Called after a tap has cleared the selection, with the row that was checked before.
+         */
+        default void cancelSelect(int position, ComplaintOrderBean data) {
+        }
     }
 
 }
